Typing "@" in a post brings up friend suggestions, but a friend only appears when their whole name starts with what was typed. Someone who types a friend's last name, such as "@smi" for a friend whose name ends in "Smith", gets no match at all. Suggestions should also include friends with any later word in their name (a middle or last name) starting with the typed text. Those friends should be listed after the current whole-name matches. Each suggested name should show the matched part in the link colour, so it is clear why a friend was suggested.

Today the adapter's filter, in performFiltering, takes the constraint, strips line breaks, lowercases it and checks that it starts with "@". It removes that first "@" and then keeps every friend from a copy of mFriendsAll where value.getName().toLowerCase().startsWith(test) and the friend is not in mTagged. The surviving friends are followed by a freshly built app entry. That is the only match rule, so a query matches against the beginning of the full name and nothing else. Friend names are usually "First Last", and people often remember or type a surname, so the drop-down misses friends the user is plainly looking for.

The row drawing in getView has the same blind spot from the other side. holder.mName.setText(friend.getName()) always sets the plain name, so the user gets no hint of which part of a suggestion matched the text after "@". Under the current rule that hardly matters, because the match is always the start of the name. Once a later word can match, a suggestion like "Ann Jones" for "@jo" looks arbitrary unless the "Jo" is marked.

I want one matching rule that both the filter and the row drawing use, so they cannot disagree. I plan a small static helper, matchStart(name, query), that returns 0 when the whole name starts with the query, the index of a later word that starts with it, or -1. For the index-0 case I keep the exact existing test, name.toLowerCase().startsWith(query). That way every friend who matches today still matches, through the same comparison, including names whose lowercase form has a different length. For later words I walk the name and, at each position preceded by whitespace and not itself whitespace, call name.regionMatches(true, i, query, 0, query.length()). Comparing on the original string, and not on a lowercased copy, keeps the returned index a true index into the name the row displays. That matters for the highlight.

The query normalisation also needs to be shared. publishResults has to know which query produced the results it receives, so the rows can colour the match, and it only gets the raw constraint. I move the steps performFiltering does today into a static queryOf(constraint): null check, stripping of "\r" and "\n", lowercasing, the leading "@" check and replaceFirst("@", ""). It returns null when there is no "@" query. performFiltering keeps its outer null check and its FilterResults handling but gets its test string from this helper. publishResults calls the same helper and stores the outcome in a new mQuery field, empty when there is no active query. I put the query in a field set from publishResults rather than from performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread, so the field is only touched from one thread and always matches the list being shown.

I considered changing the single startsWith in the loop into a broader "contains" test. That would be shorter, but "an" would then match "Joan" and "Dana" and nearly everyone. It also gives no sensible ordering and no word boundary to highlight. Matching at word starts is what people expect from mention pickers and keeps the list short.

Ordering is the other choice. The master list is sorted once by Friend's natural order, and the present results keep that order. I keep whole-name matches first, in their existing relative order, and collect word matches in a separate list that is appended after them. The app entry is then appended last, as now. Anyone who gets suggestions today gets the same friends at the same top positions, and the new matches only push the app entry further down. The app entry stays at the last position, which is what getItemViewType relies on to draw the button row.

Take friends "Joan Smith", "Ann Jones" and "Mark Jordan" in that master-list order. With "@jo", the present loop keeps only "Joan Smith", then the app entry. Under the new rule matchStart gives 0 for "Joan Smith", 4 for "Ann Jones" and 5 for "Mark Jordan". The results become "Joan Smith", "Ann Jones", "Mark Jordan", then the app entry. With "@smi", the present code returns nothing but the app entry, so the drop-down shows only the button row. The new code returns "Joan Smith" (match at 5) followed by the app entry, and the row colours "Smi".

Edge cases first concern the empty query. Typing just "@" gives test "". The present code matches everyone because every string starts with "". matchStart keeps that, since its first check is the same startsWith. The highlight helper returns the plain name when mQuery is empty, so the full list looks exactly as now. "@@an" still searches for "@an", because queryOf removes only the first "@", as the old inline code did. That now also matches a later word starting with "@an", which is consistent. A query that begins with a space, such as "@ jo", cannot match a later word: such words never start with whitespace, and regionMatches fails on the first character. Double spaces inside a name do not create empty "words", because the candidate position must not itself be whitespace. Tagged friends are skipped before any matching, which is the same exclusion as the old "&& !mTagged.contains(value)", only checked first.

For the highlight I add a private highlight(name) that looks up matchStart(name, mQuery). When it finds a match, it builds a SpannableString with a ForegroundColorSpan in R.color.Links from that start to start plus the query length. This is the same colour and span style the button row already uses. The end is clamped to the name length, because the index-0 match is decided on the lowercased name, whose length can differ from the original for a few characters. getView calls it in place of the plain getName(). setText runs on every bind, recycled rows included, so a stale span from an earlier query never survives. When the master app entry (index 0 of mFriendsAll) matches and appears as a friend row, it is coloured like any other name.

mQuery must also be reset where the shown list is rebuilt without the filter. refreshWith clears both lists and shows the full master list again, so it sets mQuery back to "". Otherwise the rows would keep colouring text from a query that no longer applies. The constructor needs nothing, because the field starts out empty. In publishResults the field is set right after the shown list is cleared, in every branch. A constraint without "@" therefore also clears it, and the list is emptied in that case anyway.

Comments need mending too. The class header says the filter narrows to friends whose names start with the text after "@", which stops being the whole truth. The performFiltering comment says "@Jo\n" matches names starting with "jo" or "Jo", and the note about "@@an" moves with the code into queryOf. I rewrite these so they describe word-start matching and the ordering, and I add short comments on mQuery and the helpers.

Nothing a caller uses changes signature. The constructor, getItem, setTagged, getTagged, removeTag and refreshWith behave as before for the fragment that drives them. The only visible differences are the extra suggestions, their position after whole-name matches, and the coloured part of each name. No new imports are needed: Spannable, SpannableString and ForegroundColorSpan are already imported for the button row, and ArrayList for the lists.

A test should pin matchStart: ("Joan Smith", "jo") is 0, ("Ann Jones", "jo") is 4, ("Mark Jordan", "jo") is 5, ("Bjorn", "jo") is -1 because a match inside a word does not count, and any name with "" is 0. For queryOf it should check that null and "Jo" give null, "@Jo\n" gives "jo" and "@@an" gives "@an". Both are static and depend only on String and Character, so they can be tested without a device. A filter-level test should confirm that with "@jo" the whole-name matches precede the word matches, that tagged friends are absent, and that the app entry is still last.

@@ -2,9 +2,11 @@
  * Backs an @-mention drop-down of friends. The constructor and refreshWith build a master list
  * with the app's own entry first, followed by the sorted friends, and copy it into the shown list
  * that getCount, getItem and getView read. The filter narrows the shown list to friends whose
- * names start with the text after "@", leaves out anyone already tagged, and appends the app entry
- * at the end. getView draws the last position as a button row, and every other position as a name
- * and avatar row. The button asks for the friends permission or opens the anonymous invite screen.
+ * whole name, or any later word of it such as a last name, starts with the text after "@". Whole
+ * name matches come first, then word matches. It leaves out anyone already tagged, and appends the
+ * app entry at the end. getView draws the last position as a button row, and every other position
+ * as a name and avatar row, with the part of the name that matched the query in the link color.
+ * The button asks for the friends permission or opens the anonymous invite screen.
  */
 package com.torletor.chitter.chitter.adapters;
 
@@ -59,6 +61,11 @@
      */
     ArrayList<Friend> mTagged = new ArrayList<>();
     ArrayList<Friend> mSuggestions = new ArrayList<>();
+    /**
+     * The query behind the shown list, without its "@", used by getView to color the matched part
+     * of each name. It is empty when the shown list is not the result of an "@" query.
+     */
+    String mQuery = "";
     private ProfileHandler mHandler;
     private LoginManager mManager;
     private Fragment mFragment;
@@ -75,25 +82,33 @@
             if (constraint == null) {
                 filterResults = new FilterResults();
             } else {
-                // Line breaks are stripped and case is folded before matching. For example,
-                // "@Jo\n" becomes "@jo", which matches names starting with "jo" or "Jo".
-                String test = constraint.toString().replaceAll("(\\r|\\n)", "").toLowerCase();
+                // Line breaks are stripped, case is folded and the first "@" is removed before
+                // matching. For example, "@Jo\n" becomes "jo", which matches "Joan Smith" by the
+                // whole name and "Ann Jones" by the last name.
+                String test = queryOf(constraint);
                 // Text without a leading "@" gives empty results with count 0, and publishResults
                 // then clears the shown list.
-                if (!test.startsWith("@")) {
+                if (test == null) {
                     filterResults = new FilterResults();
                 } else {
                     ArrayList<Friend> allFriends = new ArrayList<>(mFriendsAll);
                     // A new list for each pass, so a pass never changes the list that an earlier
                     // pass handed to publishResults.
                     mSuggestions = new ArrayList<>();
-                    // Only the first "@" is removed, so "@@an" searches for names starting with
-                    // "@an".
-                    test = test.replaceFirst("@", "");
+                    // Friends whose whole name starts with the query come first, in the order of
+                    // the master list, followed by friends matched at the start of a later word,
+                    // such as a last name.
+                    ArrayList<Friend> wordMatches = new ArrayList<>();
                     for (Friend value : allFriends) {
-                        if (value.getName().toLowerCase().startsWith(test) && !mTagged.contains(value))
+                        if (mTagged.contains(value))
+                            continue;
+                        int start = matchStart(value.getName(), test);
+                        if (start == 0)
                             mSuggestions.add(value);
+                        else if (start > 0)
+                            wordMatches.add(value);
                     }
+                    mSuggestions.addAll(wordMatches);
                     // The app entry is appended after the matches, so any "@" query returns at
                     // least one result. That entry sits at the last position, which getView draws
                     // as the button row.
@@ -111,6 +126,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // filtered data is in the results
             mFacebookFriends.clear();
+
+            // Remember the query behind these results, so getView can color the matched part of
+            // each name. It is empty when no "@" query is active.
+            String query = queryOf(constraint);
+            mQuery = query == null ? "" : query;
 
             // Results are copied item by item into the shown list, so the adapter keeps reading
             // the same list object.
@@ -255,7 +275,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mName.setText(friend.getName());
+            holder.mName.setText(highlight(friend.getName()));
             holder.mPicture.setImageURI(Uri.parse(friend.getAvatarURL()));
         }
 
@@ -273,8 +293,59 @@
 
         mFriendsAll.addAll(friends);
         mFacebookFriends.addAll(mFriendsAll);
+        // The full list is shown again, so no part of any name is marked as matched.
+        mQuery = "";
         // Unlike the constructor, refreshing tells attached views to redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into the query the filter matches against. Line breaks are stripped,
+     * case is folded and the first "@" is removed, so "@Jo\n" gives "jo". Only the first "@" is
+     * removed, so "@@an" gives "@an". Returns null when the constraint is null or does not start
+     * with "@".
+     */
+    static String queryOf(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String test = constraint.toString().replaceAll("(\\r|\\n)", "").toLowerCase();
+        if (!test.startsWith("@"))
+            return null;
+        return test.replaceFirst("@", "");
+    }
+
+    /**
+     * Finds where a lower-case query matches a name: 0 when the whole name starts with it, the
+     * index of a later word that starts with it, or -1 when nothing matches. Words are separated
+     * by whitespace, so "jo" matches "Ann Jones" at 4 but not "Bjorn". An empty query matches
+     * every name at 0.
+     */
+    static int matchStart(String name, String query) {
+        if (name.toLowerCase().startsWith(query))
+            return 0;
+        for (int i = 1; i + query.length() <= name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && !Character.isWhitespace(name.charAt(i))
+                    && name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the part of a name that matches the active "@" query, so a friend found by a later
+     * word shows why it was suggested. Without an active query, or when the name does not match,
+     * the plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty())
+            return name;
+        int start = matchStart(name, mQuery);
+        if (start < 0)
+            return name;
+        int end = Math.min(start + mQuery.length(), name.length());
+        Spannable span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Links)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
